The program list dialog reads the room info only once, while its view is being created. If the info has not arrived by then, the dialog stays without a room number, theme or program rows, and it ignores logins until it is reopened. Even when the info is there, the subscribe button keeps the default theme's background until a follow result comes in.

The dialog should pick up room info whenever it arrives or changes while open. Room number, anchor follow state, theme (subscribe button and live animation included) and rows should then match the current room, without needless repeat requests.

The weakness sits at the end of onViewCreated. The code takes roomBusinessViewModel.wrapRoomInfo.value once and leaves the method through `?: return` when that value is null. Everything after that point depends on this single read: bindRoomInfo, officialRoomType, setResIndex, applyThemeResources, the getProgramList request and registerEvent. The comment above the read calls the source a LiveData, yet nothing in onViewCreated observes it, so a value that arrives a moment later has no effect on the open dialog.

Take a dialog that opens while wrapRoomInfo.value is null, and suppose room info with rid "1001" and officialRoomType "1" is set shortly afterwards. Under the present lines onViewCreated returns early, officialRoomType stays null, the room number text stays as laid out and getProgramList is never called. registerEvent is skipped as well, so no LoginEvent observer is attached. With the new lines the observer receives the value, bindRoomInfo shows "1001", the theme is applied and getProgramList("1") is sent.

There is a second fault on the normal path, when the info is already there. initView calls updateSubscribeState(false) before setResIndex runs, and the comment there says that it uses the index 0 backgrounds. applyThemeResources then themes the root, the images and the find-more area, but not the subscribe button. For a room type that setResIndex maps to index 1, the rest of the dialog gets the entries at index 1 while the button keeps its index 0 background until a follow result arrives. A user who is not logged in sends no getFollow request here, so that result probably never comes. Calling updateSubscribeState(isSubscribe) at the end of applyThemeResources repaints the button with the right index and keeps the state it already shows.

I considered only moving registerEvent above the early return. That would let a login reach the dialog, but officialRoomType would still be null, so there would be no type to request rows with. Retrying the read after a delay would be guesswork about timing. Observing wrapRoomInfo with viewLifecycleOwner is the direct answer, because onViewCreated already works with LiveData this way. A plain LiveData also hands its current value to a new observer once the view is started, so the case where the info is already present needs no separate read.

One assumption needs checking: that wrapRoomInfo behaves like an ordinary LiveData and not like a variant that delivers each value only once. Its `.value` access and the existing comment both suggest an ordinary one. If it did withhold earlier values from new observers, the initial read would have to stay next to the observer.

Observing means that the handler can run several times, so it must not repeat work blindly. onRoomInfoChanged compares the incoming officialRoomType with the stored one and calls getProgramList only when they differ. Two updates in a row with type "1" therefore produce one request. The theme is applied on every update, because a first update whose type is null counts as unchanged, and such a room still gets the default theme today. Setting the same resources again is harmless.

The stored type lives on the fragment and could outlast a view. If the view were created again on the same fragment, the comparison would find no change, and the new view would send no request, whereas the present code requests the rows on each onViewCreated that has room info. Setting officialRoomType to null just before observing keeps that behaviour. A login event that arrives before the first room info finds a null type and skips the list request, and the room info then triggers that request itself.

The anchor uid has the same timing problem. roomAnchorUid is copied from roomBusinessViewModel.anchorUid during onViewCreated, and if the room info is late, the uid is probably missing too. refreshRoomAnchorUid therefore reads it again on each update. When it is equal to the stored uid, the method returns, so the usual opening still sends a single getFollow. When it differs, the button goes back to unsubscribed, since the old state belonged to another anchor, and the follow status is requested for the new uid. I still have to check that anchorUid is filled in before wrapRoomInfo is set; otherwise this read would lag by one update.

The getFollow condition moves into requestRoomFollowStatus unchanged: the user is logged in and the uid is neither empty nor "0". Both onViewCreated and refreshRoomAnchorUid need exactly this check, and writing it out twice would invite the two to drift apart.

Rows need care when the type changes under an open dialog. Rows that are already bound carry the old backgrounds, and if the new request fails, they would keep them until something else binds them again. Hence adapter.notifyDataSetChanged() runs when the type changes. On the first update the adapter is normally still empty, so the call costs nothing.

That rebinding exposes the live animation. setProgramItemStyle loads the gif only while ivLiveStatus has no tag, and then tags the view with programBean.uid. A view first bound at index 0 with uid "55" keeps the tag "55", so a later bind at index 1 skips setGifURI and leaves the index 0 gif in place. Storing the gif's resource id as the tag fixes this: the ids differ, so the gif is loaded again. Scrolling within one theme still loads nothing new for a recycled view, because its tag already equals the id.

Tests should pin down these points. With a null value at creation and a later value of type "1", the room number appears and exactly one list request goes out. A second value of the same type sends no further request, and a value of another type sends one. A room type at index 1 gives the subscribe button its index 1 background without any follow result. With an unchanged anchor uid, opening the dialog sends one follow request for a logged-in user. The comments on the dialog's start-up, on officialRoomType and in initView describe the single read or the lasting index 0 background, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing the room's program rows, where the user can follow row
  * anchors, subscribe to the room anchor, open a row's room or open a "more" entry, and it can
  * close itself after five seconds. onViewCreated builds the list, observes follow results and
- * program data, reads the anchor uid and room info from the activity-scoped RoomBusinessViewModel,
- * then requests data and attaches a login observer. Follow results come back through
+ * program data, reads the anchor uid from the activity-scoped RoomBusinessViewModel, attaches a
+ * login observer and observes the room info there. Each room info update goes to
+ * onRoomInfoChanged, which themes the dialog and requests the rows. Follow results come back through
  * onFollowStatusChanged, which updates the subscribe button and the matching rows of programList,
  * the list handed to the adapter. resIndex, chosen from officialRoomType, picks entries in the
  * ProgramConfig resource arrays, so it must be set before theming and row styling use it.
@@ -113,8 +114,8 @@
      */
     private var loginEventObserver: EventObserver? = null
     /**
-     * Taken from WrapRoomInfo; if room info is missing it stays null and login events then skip
-     * the program list request.
+     * Type of the room the dialog is bound to, taken from WrapRoomInfo by onRoomInfoChanged;
+     * until room info arrives it is null and login events skip the program list request.
      */
     private var officialRoomType: String? = null
     private var roomAnchorUid: String? = null
@@ -185,27 +186,64 @@
         LogUtils.dToFile(TAG, "onViewCreated--->roomAnchorUid == $roomAnchorUid")
 
         // 房间订阅数据请求
+        requestRoomFollowStatus()
+
+        // 注册事件
+        registerEvent()
+
+        // A newly created view starts unbound, so its first room info always requests the rows.
+        officialRoomType = null
+        // 监听LiveData中的WrapRoomInfo，房间信息可能晚于弹窗到达
+        roomBusinessViewModel.wrapRoomInfo.observe(viewLifecycleOwner) {
+            onRoomInfoChanged(it as WrapRoomInfo?)
+        }
+    }
+
+    /**
+     * 房间信息更新
+     */
+    private fun onRoomInfoChanged(wrapRoomInfo: WrapRoomInfo?) {
+        wrapRoomInfo ?: return
+        LogUtils.dToFile(TAG, "onRoomInfoChanged--->wrapRoomInfo!=null")
+        bindRoomInfo(wrapRoomInfo)
+        refreshRoomAnchorUid()
+
+        val isRoomTypeChanged = !TextUtils.equals(officialRoomType, wrapRoomInfo.officialRoomType)
+        officialRoomType = wrapRoomInfo.officialRoomType
+        LogUtils.dToFile(TAG, "onRoomInfoChanged--->officialRoomType==$officialRoomType")
+
+        // 设置资源
+        setResIndex(officialRoomType)
+        LogUtils.dToFile(TAG, "onRoomInfoChanged--->resIndex==$resIndex")
+        applyThemeResources()
+
+        if (isRoomTypeChanged) {
+            // Rows that are already bound keep the previous theme until they are bound again.
+            adapter.notifyDataSetChanged()
+            // 频道后台接口数据请求
+            officialRoomType?.let { getProgramViewModel().getProgramList(it) }
+        }
+    }
+
+    /**
+     * 更新房间主播uid，变化时重新请求订阅状态
+     */
+    private fun refreshRoomAnchorUid() {
+        val anchorUid = roomBusinessViewModel.anchorUid
+        if (TextUtils.equals(roomAnchorUid, anchorUid)) return
+        roomAnchorUid = anchorUid
+        // The state shown so far belonged to the previous anchor.
+        updateSubscribeState(false)
+        requestRoomFollowStatus()
+    }
+
+    /**
+     * 请求房间订阅状态
+     */
+    private fun requestRoomFollowStatus() {
         if (UserInfoUtils.isLogin() && !TextUtils.isEmpty(roomAnchorUid) && !TextUtils.equals("0", roomAnchorUid)) {
             roomAnchorUid?.let { getFollowViewModel().getFollow(it) }
         }
-
-        // 获取LiveData中的WrapRoomInfo
-        val wrapRoomInfo = roomBusinessViewModel.wrapRoomInfo.value as WrapRoomInfo? ?: return
-
-        LogUtils.dToFile(TAG, "onViewCreated--->wrapRoomInfo!=null")
-        bindRoomInfo(wrapRoomInfo)
-        officialRoomType = wrapRoomInfo.officialRoomType
-        LogUtils.dToFile(TAG, "onViewCreated--->officialRoomType==$officialRoomType")
-
-        // 设置资源
-        setResIndex(officialRoomType)
-        LogUtils.dToFile(TAG, "onViewCreated--->resIndex==$resIndex")
-        applyThemeResources()
-
-        // 频道后台接口数据请求
-        officialRoomType?.let { getProgramViewModel().getProgramList(it) }
-        // 注册事件
-        registerEvent()
     }
 
     private fun bindRoomInfo(wrapRoomInfo: WrapRoomInfo?) {
@@ -363,7 +401,7 @@
         binding.rvProgramList.adapter = adapter
         setListener()
         // Shows the unsubscribed state until a follow result arrives; it runs before setResIndex,
-        // so it uses the initial index 0 backgrounds.
+        // so applyThemeResources repaints the background once the room type is known.
         updateSubscribeState(false)
     }
 
@@ -445,6 +483,8 @@
         binding.ivListBackground.setImageURI(UrlUtils.getStaticDrawablePath(ProgramConfig.bgListResArray[resIndex]))
         binding.layoutFindMore.setBackgroundResource(ProgramConfig.findMoreBgResArray[resIndex])
         binding.tvFindMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, ProgramConfig.findMoreFlagResArray[resIndex], 0)
+        // The subscribe background depends on the theme too; the state it shows is kept.
+        updateSubscribeState(isSubscribe)
     }
 
     private fun setListener() {
@@ -598,11 +638,12 @@
         val ivLiveStatusTag = binding.ivLiveStatus.tag
         LogUtils.dToFile(TAG, "setProgramItemStyle-->alias==${programBean.alias}")
         LogUtils.dToFile(TAG, "setProgramItemStyle-->ivLiveStatusTag==$ivLiveStatusTag")
-        // The gif is loaded only while the view has no tag; the tag is then set to the row uid, so
-        // a recycled view keeps its first gif and tag.
-        if (null == ivLiveStatusTag) {
-            binding.ivLiveStatus.setGifURI(getResourceUri(ProgramConfig.showingCallGifResArray[resIndex]))
-            binding.ivLiveStatus.tag = programBean.uid
+        // The tag holds the resource id of the loaded gif, so a recycled view loads again only
+        // when the theme asks for another gif.
+        val liveGifResId = ProgramConfig.showingCallGifResArray[resIndex]
+        if (liveGifResId != ivLiveStatusTag) {
+            binding.ivLiveStatus.setGifURI(getResourceUri(liveGifResId))
+            binding.ivLiveStatus.tag = liveGifResId
         }
         // Visibility follows isLive on every bind, independent of whether the gif was just loaded.
         binding.ivLiveStatus.visibility = if (TextUtils.equals(programBean.isLive, "1")) {
